Positions in the tutorials file (block corners of a tutorial's area and the double positions that widgets use) can only be written as bare three-number arrays such as [1, 64, -3]. Hand-written files are easier to read with named axes, and today an object like {"x": 1, "y": 64, "z": -3} fails with an unhelpful array error. A short array is worse: it fails with an index error rather than a parse error. Positions should be accepted either as an array of three numbers or as an object with x, y and z keys. Any array that does not have exactly three entries, or an object missing an axis, should be reported as a parse error.

The shared Gson has two adapters for positions. The BlockPos adapter hands the element to context.deserialize as an int[] and builds a BlockPos from indices 0, 1 and 2. The Vec3 adapter does the same with a double[]. The BlockBox adapter routes its min and max corners through the BlockPos adapter, so every area corner has the same shape. Both position adapters assume the element is an array, and they never check how long it is.

That causes two problems. The first is a usability gap: there is only one accepted spelling, and it hides which number is which axis. The second is an error-handling hole. The header comment on GSON promises that a faulty value throws a JsonParseException, and the colour adapter keeps that promise explicitly. A position array with two entries, though, reaches pos[2] and throws an ArrayIndexOutOfBoundsException. That exception is not a JsonParseException, so the reader's error handling probably does not treat it as a bad tutorial. An array with four entries is accepted, and the extra value is silently dropped.

I want one place that turns whatever the user wrote into a clean three-element JsonArray. Both adapters then keep calling context.deserialize with int[] and double[] exactly as they do now. I prefer that to reading numbers by hand into a double[] and casting for BlockPos. Going through int[] keeps Gson's own integer parsing, so a block corner of 1.5 is quietly truncated to 1 rather than rejected, for arrays and for the new object form alike.

The helper is a private static method on TutorialConfig. The lambdas in the static GSON initialiser can call it even though it is declared below them, because it is a method and not a field. If the element is an object, the helper looks up x, y and z in that order. It throws a JsonParseException naming the first missing axis, and otherwise appends the three values to a new JsonArray. Extra keys on the object are ignored, the same way Gson ignores unknown fields elsewhere in this file. If the element is an array of exactly three entries, it is returned as is. Anything else, including a bare number or a string, throws a JsonParseException that quotes the element. The header comment changes to describe both spellings. The BlockBox comment stays true, because corners still go through the BlockPos adapter. I need JsonArray and JsonElement imports.

Some examples. For [1, 64, -3], both the present code and the new code give BlockPos(1, 64, -3). For {"x": 1, "y": 64, "z": -3}, the present code fails inside Gson's array reading, probably as a JsonSyntaxException about expecting an array. The new code gives the same BlockPos(1, 64, -3). For a Vec3 written as {"x": 0.5, "y": 65, "z": 0.5}, the new code gives Vec3(0.5, 65.0, 0.5). For [1, 64], the present code throws an ArrayIndexOutOfBoundsException; the new code throws "Not a position of three numbers: [1,64]". For {"x": 1, "z": 2}, the new code reports that the position is missing y.

One behaviour a user could notice beyond the new object form is stricter arrays. A four-number array used to load with its last number ignored, and now it is an error. I think that is right: it is almost certainly a typo, and the task asks for wrong lengths to be reported. Arrays of three well-formed numbers behave exactly as before, so existing tutorial files that follow the documented shape keep loading. The list of TutorialConfig objects that the client state builds from GSON.fromJson comes out the same for them.

Tests should cover several cases. Both spellings should give equal BlockPos and Vec3 values. An object with extra keys should still load. Each missing axis should produce a JsonParseException. Arrays of two and four entries should be rejected with a JsonParseException, not an index error. A fractional block coordinate should be truncated the same way in both spellings. An area whose min is an object and whose max is an array should load into the expected BlockBox.

@@ -4,13 +4,17 @@
  * adds adapters for the game's types, among them a three-number array for positions, a #RRGGBB
  * string for colours and a yaw and pitch object for a rotation matrix. A widget object is read as
  * the class its type key names. Fields are set only by Gson, and a key left out stays null.
+ * A position may also be written as an object with x, y and z keys; an array with other than
+ * three entries, or an object missing an axis, is a JsonParseException.
  */
 package org.tellavex.tutorials;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.mojang.math.Matrix4f;
@@ -40,11 +44,13 @@
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 			.registerTypeAdapter(ResourceLocation.class, (JsonDeserializer<ResourceLocation>) (json, type, context) -> new ResourceLocation(json.getAsString()))
 			.registerTypeAdapter(BlockPos.class, (JsonDeserializer<BlockPos>) (json, type, context) -> {
-				int[] pos = context.deserialize(json, int[].class);
+				// Either spelling becomes a three-element array first, so whole numbers are
+				// still checked by Gson's own int parsing.
+				int[] pos = context.deserialize(toPositionArray(json), int[].class);
 				return new BlockPos(pos[0], pos[1], pos[2]);
 			})
 			.registerTypeAdapter(Vec3.class, (JsonDeserializer<Vec3>) (json, type, context) -> {
-				double[] pos = context.deserialize(json, double[].class);
+				double[] pos = context.deserialize(toPositionArray(json), double[].class);
 				return new Vec3(pos[0], pos[1], pos[2]);
 			})
 			.registerTypeAdapter(BlockBox.class, (JsonDeserializer<BlockBox>) (json, type, context) -> {
@@ -101,4 +107,25 @@
 	public List<TutorialWidget> getWidgets() {
 		return this.widgets;
 	}
+
+	// A position is either a three-number array or an object with x, y and z keys; both come
+	// back as a three-element array, and anything else is a JsonParseException.
+	private static JsonArray toPositionArray(JsonElement json) {
+		if (json.isJsonObject()) {
+			JsonObject object = json.getAsJsonObject();
+			JsonArray array = new JsonArray();
+			for (String axis : new String[] {"x", "y", "z"}) {
+				JsonElement value = object.get(axis);
+				if (value == null) {
+					throw new JsonParseException("Position is missing " + axis + ": " + json);
+				}
+				array.add(value);
+			}
+			return array;
+		}
+		if (!json.isJsonArray() || json.getAsJsonArray().size() != 3) {
+			throw new JsonParseException("Not a position of three numbers: " + json);
+		}
+		return json.getAsJsonArray();
+	}
 }
